Tapping a mail, phone, text-message or map link on a page shown in the web view screen does not work. The screen tries to load the link as if it were a web page, so the user loses the page they were reading and gets a load error. Such links (mailto, tel, sms, smsto and geo) should open in whichever installed app handles them, with the current page left in place. If no app can take the link, the page should simply stay on screen. All other links must keep opening inside the screen as they do today.

The link handler, shouldOverrideUrlLoading, has one answer for everything: it calls view.loadUrl(url) and returns true. Its comment explains the intent, which is to keep navigation in this view instead of handing the link to another app. That is right for web pages, and the header comment promises the same thing. The trouble is that the method never looks at what kind of link it has been given.

A WebView can only load schemes it understands. A mailto, tel, sms, smsto or geo link is not a document; it is a request for some other app to act. When the handler passes one to loadUrl, the view attempts a navigation that cannot succeed and shows its unknown-scheme error where the page was. Because the handler also returns true, it has claimed the link as dealt with, so nothing else gets a chance at it. The cause is therefore the unconditional load, and the decision belongs in this method.

Take "tel:112". Under the present lines it goes straight to view.loadUrl("tel:112"), and the reader ends up on an error page with no dialer. Under the new lines its scheme is "tel", which is in the set of external schemes, so a view intent carrying that same address is started and the method returns true without touching the WebView. The dialer opens on top, and the page is still there underneath. An ordinary https link has a scheme that is not in the set, so it falls through to the same loadUrl call and the same return value as now.

I considered simply returning false and letting the WebView decide. That does not help, because a client that returns false asks the WebView to carry on with the load, and it fails on these schemes in the same way. It would also alter how ordinary links are loaded, which nobody needs here. The explicit load for web links stays.

The other choice is between naming the schemes that leave and naming the ones that stay. Sending out everything that is not http or https is shorter to describe, but it would also catch things a page may legitimately load in place, such as file or about addresses, and this screen takes its address from its caller. Naming the five schemes that clearly belong to other apps keeps the difference narrow: anything I have not listed behaves exactly as before. If another scheme turns out to matter, adding it to the set is a one-word job.

Scheme comparison needs a little care. Uri.getScheme returns the text as written, so "TEL:112" yields "TEL" and would miss a plain lookup. I lower-case it with Locale.US so that the result does not depend on the device language; with a Turkish locale, the capital I in "MAILTO" would otherwise become a dotless letter and the match would fail. An address without any scheme gives null from getScheme, and that case has to count as not external, so it goes on to loadUrl as it does now.

The device may have nothing that accepts the link, for instance a tablet with no dialer. startActivity then throws ActivityNotFoundException, and uncaught it would bring the screen down, which is worse than today's error page. I catch just that exception and leave the page alone. The handler still returns true in that case, since returning false would send the WebView back into the load that fails. The tap then has no visible effect, which is a modest price for keeping the reader's place, and the comment in the catch says that this is deliberate.

ACTION_VIEW is enough for all five schemes. For a tel address it shows the number in the dialer and does not place a call, so no calling permission is involved. Callers need nothing new either: QuickSettingFragment opens this screen with an explicit intent naming the class, and that keeps working because the class name and the way it is started do not change. The header comment does have to be corrected, as it currently says that link navigation as a whole stays inside the WebView.

A test should feed the client one link of each of the five schemes and check that a view intent with the same address is started, that loadUrl is not called and that the method returns true. It should repeat one with an upper-case scheme. It should also check that an https link still reaches loadUrl and starts no activity, and that a missing handler app leaves the page loaded without a crash.

@@ -1,20 +1,33 @@
 /*
  * An Activity that loads the url from its intent extras into a WebView with JavaScript and zoom
- * enabled. It keeps link navigation inside that WebView and uses the canBack extra to decide
- * whether Back steps through page history.
+ * enabled. It keeps web link navigation inside that WebView, hands mail, phone, text-message and
+ * map links to the app that handles them, and uses the canBack extra to decide whether Back steps
+ * through page history.
  */
 package melnevex.libv3.ui.base.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import melnevex.libv3.AppResources;
 
 public class WebViewFragment extends Activity {
+    // Schemes that a WebView cannot load itself. Links that use them belong to other apps.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo"));
+
     private WebView webView = null;
     private String url = "";
     private String pageName = "";
@@ -54,10 +67,29 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link in the same view and returning true keeps navigation here instead
-            // of handing it to another app.
+            if (isExternalLink(url)) {
+                openExternally(url);
+                return true;
+            }
+            // Loading any other link in the same view and returning true keeps navigation here
+            // instead of handing it to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        private boolean isExternalLink(String url) {
+            final String scheme = Uri.parse(url).getScheme();
+            return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+        }
+
+        private void openExternally(String url) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link. The current page deliberately stays on
+                // screen, because loading the link here would only replace it with an error.
+            }
         }
     }
 
